The button in the compact native ad always reads INSTALL, whatever the ad is for. An ad for a shop or a website that supplies "Shop now" or "Learn more" therefore promises an app install that a tap does not deliver. The button should show the call to action that the ad supplies. If the ad supplies none, or only blank text, the button should keep INSTALL when the ad names an app store, and should be hidden otherwise. This matters because a wrong label misleads users and misrepresents the advertiser.

Today the binder sets `cta.visibility` to `View.VISIBLE` and `cta.text` to the literal "INSTALL" for every `NativeAd` it renders. It never looks at the `callToAction` that the ad carries. The comment above those two statements says so openly: the label is fixed whether or not the ad supplies a call to action. That is harmless while every ad promotes an app, but nothing in these lines ensures that it does.

The callers do not ensure it either. `InstallAdBinder` is registered for "load_native" when nothing else is registered under that name, and `LoadNativeAdAction` registers it under a name held in a variable. Neither place says anything about app installs, so I have to assume that ads for shops, services and websites probably reach this binder too. For those ads the button describes an action that a tap does not perform.

The ad's own text is the right source, because the advertiser or the ad network writes it to match the click. So `callToAction` comes first and is shown exactly as supplied. I do not convert it to upper case to resemble INSTALL, because the button's own style can decide that. I treat a blank string like a missing one, since a visible button with no readable label is no better than a wrong one.

The harder question is what to do when the ad supplies no call to action. Falling back to INSTALL every time would be the smallest change, but it would leave the same false promise in place for an ad that is not about an app. Hiding the button every time would take a correct label away from app ads that show it today. The Google Mobile Ads SDK gives me something to tell the two apart: `NativeAd.store` holds the name of the store that an app comes from. If it has text, INSTALL is a fair description of the tap; if it is null or blank, I have no truthful label, and the button becomes `View.GONE`.

That rule has a cost. The SDK does not promise that the store field is filled for every app ad, so an app ad that lacks both fields loses its button. I accept this, because such an ad gives me no evidence that INSTALL is right, and a missing button misleads nobody. I keep the decision in a small private function, `callToActionLabel`, that returns the label or null. The code that touches the view then only has to choose between hiding the button and showing it with that label.

Some inputs make the difference concrete. An ad with `callToAction` "Shop now" and no store shows INSTALL at present, and will show "Shop now". An ad with a null `callToAction` and store "Google Play" shows INSTALL now and will still show it. An ad with both fields null shows INSTALL now and will have its button hidden. If `callToAction` is a single space and the store is "Google Play", the result is INSTALL again, because the blank text does not count.

Two things follow from the change. The header comment says that the button is labelled INSTALL, and the comment beside the button describes a fixed label, so both have to be rewritten to describe the new rule. The button will also hold text of varying length for the first time. Calls to action are normally short, but I should still check in the compact layout that a label such as "Learn more" fits the button.

A test should pin down the text and visibility of the button for four cases: a supplied call to action, none with a store, none without a store, and a blank one with a store. The first case should also be run with a store present, so that it proves that the ad's own text wins over INSTALL even for an app. A mocked `NativeAd` that returns chosen values for `callToAction` and `store` should be enough to drive the label choice.

@@ -1,7 +1,9 @@
 /*
  * Inflates a compact native ad layout by resource id, checks that six required children (including
- * a card) exist, and fills the headline, body, button and icon from a Google NativeAd, with the
- * button labelled INSTALL. It then passes the ad view, the ad and the container to a_2.w.
+ * a card) exist, and fills the headline, body, button and icon from a Google NativeAd. The button
+ * carries the ad's own call to action. If the ad supplies none, the button reads INSTALL when the
+ * ad names an app store and is hidden otherwise. It then passes the ad view, the ad and the
+ * container to a_2.w.
  * missingId tracks the id being looked up, so the first absent child stops the nested checks and
  * its resource name is reported in a NullPointerException. The card and the last image view are
  * only checked for presence.
@@ -24,6 +26,9 @@
 import util.ViewBindings
 
 object InstallAdBinder : NativeAdRenderer {
+
+    // Stands in for a missing call to action, but only on ads that name an app store.
+    private const val INSTALL_LABEL = "INSTALL"
 
     override fun render(viewGroup: ViewGroup, nativeAd: NativeAd) {
         // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -66,11 +71,15 @@
                                         a_2.u(body, 0, nativeAd)
                                     }
 
-                                    // Unlike the other binders, this one makes the button visible
-                                    // with its fixed label whether or not the ad supplies a call
-                                    // to action.
-                                    cta.visibility = View.VISIBLE
-                                    cta.text = "INSTALL"
+                                    // The label has to match what a tap does, so it depends on the
+                                    // ad. The button is hidden when no truthful label exists.
+                                    val label = callToActionLabel(nativeAd)
+                                    if (label == null) {
+                                        cta.visibility = View.GONE
+                                    } else {
+                                        cta.visibility = View.VISIBLE
+                                        cta.text = label
+                                    }
 
                                     val image = nativeAd.icon
                                     if (image == null) {
@@ -94,6 +103,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the button label for [nativeAd], or null if no label would be true of the ad.
+     *
+     * The ad's own call to action comes first. INSTALL is only right for an app, so it is used
+     * only when the ad names the store that the app comes from.
+     */
+    private fun callToActionLabel(nativeAd: NativeAd): String? {
+        val callToAction = nativeAd.callToAction
+        if (!callToAction.isNullOrBlank()) {
+            return callToAction
+        }
+        return if (nativeAd.store.isNullOrBlank()) null else INSTALL_LABEL
+    }
+
     override val placement: AdPlacement get() {
         return AdLayoutVariant.Variant6
     }
